On the ELS tariff screen a promo code can only be sent by tapping the apply button. After typing a code, the user presses the confirm key on the keyboard and no request goes out, so they have to find the button, which the keyboard may well be covering.

Let the keyboard's Done key, and Enter on a physical keyboard, submit the typed code just as the apply button does. It must send one request per press, do nothing whenever the apply button is disabled or hidden, and never cancel a code that is already applied.

The promo field takes part in this screen in only one way while the user types: `bindListeners` gives `promoInput` a text watcher. The apply request itself hangs on `promoButton`, whose click leads to `onApplyPromoClick`, which hides the keyboard and passes the field's text to `presenter.applyPromoCode`. Nothing in the listener setup reacts to the keyboard's confirm key, so that key has no route to the presenter. That is the whole gap: the action exists, but only a tap on the button reaches it.

The platform hook for this is `TextView.OnEditorActionListener`, set on the text field itself. `promoInput` is a wrapper, but the fragment already relies on its `getEditText()` when it builds the clear-icon listener, so I can take the inner field from there. I hold it as a `TextView`, because that is the type which declares both the IME options and the listener, and I need nothing narrower.

The keyboard also has to offer a Done key. I set `IME_ACTION_DONE`, but the options integer carries flags as well as the action, and the layout may have set some of those. So I clear only `IME_MASK_ACTION` and combine the remainder with the new action. One thing still has to be checked in the layout: a multi-line input type makes most keyboards show a newline key instead of Done. A promo code field is probably single-line, so I don't force that from here.

The tempting shortcut is to call `performClick()` on `promoButton` from the new listener. I reject it because, as the class comment says, that button is re-pointed between the apply and cancel listeners. A keyboard confirm that arrived while the button meant cancel would then remove the user's code. Calling `onApplyPromoClick` directly means the keyboard can only ever apply, and it also keeps the keyboard hiding and the choice of text in a single place.

Bypassing the button means its availability has to be respected explicitly. `onApplyPromoClick` sends whatever text is in the field, and the only protection against an empty code on this side is that the button is disabled. The new check therefore requires the button to be enabled and visible. It also requires the field to be enabled, since an applied code is shown in a disabled field while the button stays enabled for cancelling. Disabling the wrapper probably disables the inner field too, which is worth confirming on a device; if it does not, the worst result is that the same text is applied again, never a cancellation.

Take `SALE10` typed into the field with the apply button enabled, followed by Done on the soft keyboard. Under the present lines no listener sees the key, so `applyPromoCode` is not called and the keyboard most likely just closes. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, so `isEnterKey` is false, the availability check passes, and `onApplyPromoClick` hides the keyboard and sends `SALE10`. The listener returns true, which tells the platform that the action is dealt with.

Now take an empty field with the button disabled. Done reaches the listener, the availability check fails, and it returns false. No request goes out, and the platform carries on with its default handling of the key, so an empty field behaves as it does now. The same path covers a hidden button, which matters because a code the user has no visible way to apply should not be sent through the keyboard either.

A physical Enter key needs more care. The platform reports it with a key event instead of the Done action, and if the press is consumed it calls the listener again for the release. Treating every call alike would send `SALE10` twice for one press. So the release is consumed without applying, and a press applies only when `getRepeatCount()` is 0. Holding the key gives counts of 1, 2 and so on, which are swallowed while applying is still possible.

I answer the release before looking at availability on purpose. The request may already have changed the button or the field by the time the key comes up, and returning false there would let the platform run its usual release handling, which can move focus out of the field. Since the platform delivers a release to this listener only after a consumed press, answering true at that point does not swallow anything that belongs to someone else.

A test should pin down that Done with `SALE10` and an enabled button calls `applyPromoCode` exactly once, and that an Enter press followed by its release also gives exactly one call. It should check that a disabled button, a hidden button and a disabled field each give no call and return false. An unrelated action such as `IME_ACTION_NEXT` with no key event should also return false. Finally, the button's own click needs a case showing that it still applies the code, since both routes now share `onApplyPromoClick`.

@@ -4,13 +4,16 @@
  * presenter drives the UI back through the ElsInsuranceView methods. Those methods switch
  * visibility between the content and statusView, and move the promo field between its default,
  * typed, applied, error and cancelled states. The same promoButton is re-pointed between the apply
- * and cancel listeners as the state changes. Both adapters are created on their first show call
+ * and cancel listeners as the state changes. The keyboard's Done key and a physical Enter key
+ * apply the typed code too, but only while the apply button could be tapped; they never cancel.
+ * Both adapters are created on their first show call
  * and reused after that.
  */
 package ru.torlenia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -104,6 +109,7 @@
         binding.detailsButton.setOnClickListener(detailsClickListener);
         binding.promoButton.setOnClickListener(applyPromoClickListener);
         binding.promoInput.addTextWatcher(promoTextWatcher);
+        bindPromoKeyboardAction();
         binding.statusView.setRetryListener(retryClickListener);
         binding.statusView.setContainer(binding.contentLayout);
     }
@@ -160,6 +166,53 @@
         // to the presenter.
         DeviceHelper.hideKeyboard(getActivity());
         presenter.applyPromoCode(binding.promoInput.getInputText());
+    }
+
+    private TextView.OnEditorActionListener promoEditorActionListener = (v, actionId, event) -> onPromoEditorAction(v, actionId, event);
+
+    private void bindPromoKeyboardAction() {
+        TextView promoField = binding.promoInput.getEditText();
+        // Only the action is replaced, so any other IME flags of the field are kept.
+        int imeFlags = promoField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        promoField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        promoField.setOnEditorActionListener(promoEditorActionListener);
+    }
+
+    /**
+     * Handles Done on the soft keyboard, which comes without a key event, and Enter on a physical
+     * one, which comes once for the press and again for the release. Returning false leaves the
+     * key to the default handling of the field.
+     */
+    private boolean onPromoEditorAction(TextView promoField, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The press has already been handled, so the release must not apply the code again.
+            return true;
+        }
+
+        if (!canApplyPromo(promoField)) {
+            return false;
+        }
+
+        // A held Enter key repeats the press; only the first one applies the code.
+        if (!isEnterKey || event.getRepeatCount() == 0) {
+            onApplyPromoClick();
+        }
+        return true;
+    }
+
+    /**
+     * The field is checked as well as the button, because with an applied code the button stays
+     * enabled for cancelling while the field is disabled.
+     */
+    private boolean canApplyPromo(TextView promoField) {
+        return promoField.isEnabled()
+            && binding.promoButton.isEnabled()
+            && binding.promoButton.getVisibility() == View.VISIBLE;
     }
 
     /**
